The payment dialog gets its pay options from remote config, and a bad value can break it. If the pay-way entry is malformed JSON, parsing throws straight into the dialog. If it is "null", callers get null. If it is "[]", callers get an empty list. In all three cases users should see the built-in default pay options, and the bad value should be logged.

Today `getPayWayList` reads `payWayMulBeanKey` through `getConfigValue`. If the value is empty, it swaps in a hard-coded two-entry JSON string with pay-way codes 6 and 0. It then hands whatever it has to Gson, with no protection. The inline comment says so plainly: malformed JSON makes Gson throw to the caller. The method is used by `MultiplePayDialogFragment`, which builds its list of payment choices from the result. So a single typo in the remote console can crash or blank out the place where users pay. The config is fetched and activated in the background, so a bad value spreads to every client without any release. The same weakness affects values that parse but are useless. Gson turns the text "null" into a null list and "[]" into an empty list. Neither is a sensible set of payment options.

I want the built-in list to be the one safety net for every one of these cases, not only for an empty string. To keep one copy of that fallback JSON, I move it into a private constant next to the key constants. I also put the Gson call behind a small private helper, so the remote value and the default are parsed the same way. The remote value is tried first, inside a try/catch. Its result is returned only if it is non-null and non-empty. Otherwise the method logs at level 1 with `logTag`, the same way `parseConfigs` reports bad version and watch-award JSON, and then parses the constant. The default is a fixed, known-good literal, so parsing it is not wrapped.

I considered letting the dialog catch the exception. That would spread the same fallback logic into each caller. The fallback list is this class's job, because it already owns the default. I also considered keeping an empty remote list as a way to switch all pay ways off. A payment dialog with zero choices is not a usable state, so falling back is the better reading of "[]". I leave entries inside a non-empty list alone. Filtering individual beans would be a separate decision about which fields are required.

Three examples show the change. A remote value of {"payway":"6"} is an object, not an array. Today Gson throws `JsonSyntaxException` into the dialog. With the change, the failure is logged and the caller gets the two defaults, PAYTM (6) and Google Pay (0). A remote value of "[]" gives an empty `ArrayList` today and the two defaults afterwards. A missing key still returns the defaults, exactly as before. A valid non-empty array still comes back unchanged.

A test should cover each of these cases: a valid array passes through as it is; malformed text, "null" and "[]" each return the two default entries without throwing; and an empty value also returns the defaults. The comment about uncaught exceptions goes away, and the method's doc comment should describe the wider fallback.

@@ -48,6 +48,10 @@
     public static String payWayMulBeanKey = "pay_way_mul_bean";
     public static String payWayWebPayUrlKey = "pay_way_web_pay_url";
     public static String chargeTitleKey = "title_charge";
+    /**
+     * Built-in pay-way list used when the remote value is missing, malformed or empty.
+     */
+    private static final String defaultPayWayJson = "[{\"payway\":\"6\",\"name\":\"PAYTM\",\"icon\":\"https://cdn.example/pay_way_paytm924.png\"},{\"payway\":\"0\",\"name\":\"Google Pay\",\"icon\":\"https://cdn.example/pay_way_gp924.png\"}]";
     private FirebaseRemoteConfig remoteConfig;
 
     private RemoteConfigManager() {
@@ -155,16 +159,27 @@
 
     /**
      * 获取支付方式列表
+     * Falls back to the built-in list when the remote value is missing, malformed, null or empty.
      */
     public ArrayList<PaywayBean> getPayWayList() {
         String str = getConfigValue(payWayMulBeanKey);
-        if (TextUtils.isEmpty(str)) {
-            // Fallback used when the key is missing or empty: a two-entry list with pay-way codes
-            // 6 and 0.
-            str = "[{\"payway\":\"6\",\"name\":\"PAYTM\",\"icon\":\"https://cdn.example/pay_way_paytm924.png\"},{\"payway\":\"0\",\"name\":\"Google Pay\",\"icon\":\"https://cdn.example/pay_way_gp924.png\"}]";
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                ArrayList<PaywayBean> remoteList = parsePayWayList(str);
+                if (remoteList != null && !remoteList.isEmpty()) {
+                    return remoteList;
+                }
+                AppUtils.logMessage(1, logTag, "pay way list empty, use default :" + str);
+            } catch (Exception e) {
+                AppUtils.logMessage(1, logTag, "parse pay way list failed :" + str + " " + e.getMessage());
+            }
         }
-        // Malformed JSON from Remote Config makes Gson throw to the caller; it is not caught here.
-        return new Gson().fromJson(str, new TypeToken<ArrayList<PaywayBean>>() {
+        // Fallback: a two-entry list with pay-way codes 6 and 0.
+        return parsePayWayList(defaultPayWayJson);
+    }
+
+    private ArrayList<PaywayBean> parsePayWayList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PaywayBean>>() {
         }.getType());
     }
 
